A listener registered on NetworkSteamBus after the bus has already completed or failed is accepted silently and never hears anything. Code that attaches late, or that loses a race with the end of the stream, waits for a notification that cannot come. Such a listener should be told the outcome that actually happened, completion or error, with the original event. It should be told once per registration, on the registering thread and before the registration call returns. Listeners registered in time must see exactly what they see now, and the bus must still settle on its first outcome only.

The bus has one outcome. The first complete() or error() wins through getAndSetCompleted(), getAll() copies the listeners and clears the list, and the copy is notified. Nothing on that path remembers the event or whether it was an error. Meanwhile add() puts the listener in the list whatever state the bus is in. After the snapshot has been taken, an added listener sits in a list that no later call will read, because every later complete() or error() finds the flag set.

This is more than a misuse case. CountingInputStream owns a bus, passes listeners to add() and calls complete() with a new StreamCompleteEvent carrying its count. If one thread finishes the stream while another is attaching a listener, which side wins is a matter of timing, and the loser gets no exception, return value or callback to tell it so. A caller could ask the bus whether it has completed before adding, but that leaves a gap between the question and the registration, and it would not supply the event either.

So the bus has to keep its outcome and add() has to consult it. The important choice is which lock covers that. The completed flag belongs to the bus's own monitor, while the list has a separate one. If add() tested completed, a listener could arrive after the flag is set but before the snapshot is copied, and there would be no event to hand it yet. Instead I record the outcome inside getAll(), under the list lock, in the same block that copies and clears. Then add() has only two cases under that lock: the outcome is not recorded, so the listener goes into the list and the coming snapshot includes it, or it is recorded and the listener is called directly. Nothing falls between.

I need three pieces of state: the event, whether it was an error, and whether anything has been recorded. Using a non-null event as the marker would be shorter, but today a null event is simply passed along to the listeners, and a bus settled with null would then look open forever. A separate boolean avoids that. The fields are written once, because only the winner of getAndSetCompleted() reaches getAll(), so add() can read the event and the error flag after leaving the lock, having seen settled as true inside it.

Take listener A added, then complete(e), then listener B added. At present A receives streamComplete(e) and B receives nothing. With the new lines A receives the same call and B receives streamComplete(e) before its add() returns. For error(e1), then complete(e2), then B added, B gets nothing today; afterwards it gets streamError(e1), since the second call never reaches getAll() and cannot overwrite the outcome.

The late callback runs outside the list lock, as the existing ones do, so a listener can call back into the bus without holding up other registrations. It does run on the thread calling add(), so an exception it throws reaches that caller. A late listener can also be told before some earlier ones, if the settling thread is still working through its snapshot. I accept that, since waiting for the loop would mean blocking inside add().

Two consequences deserve care. A listener that adds itself again from inside its own callback is harmless today but would now recurse without end, and adding the same listener again after completion now calls it again. Neither is likely to be intended, but code that registers on every access to a stream should be checked for it. The late listener is not put in the list, so a later remove() for it has nothing to do. The bus also keeps its event for as long as it lives; in CountingInputStream that event refers back to the stream owning the bus, so this probably prolongs nothing.

Tests should pin down a late listener after complete() and after error(), each receiving the same event instance through the matching method exactly once. They should also cover error() followed by complete() still reporting the error, a null event still reaching a late listener, and an early listener being called once even when others register later. A race test with one thread adding and another completing should assert exactly one callback per listener whichever goes first.

@@ -3,7 +3,8 @@
  * objects. Adding and removing listeners locks the listener list, while the completed flag is
  * guarded by the bus's own monitor. The first call to complete() or error() sets the flag, takes a
  * snapshot of the listeners and clears the list, then notifies that snapshot. Every later call
- * finds the flag already set and notifies nobody, so a bus fires only once.
+ * finds the flag already set and notifies nobody, so a bus has only one outcome. That outcome is
+ * kept, and a listener added after it was recorded is notified of it directly by add().
  */
 package com.nd.sdp.networkmonitor.bus;
 
@@ -19,7 +20,7 @@
 
     /**
      * Set by the first complete() or error() call and never set back to false in this class, which
-     * is what limits the bus to one delivery.
+     * is what limits the bus to one outcome.
      */
     private boolean completed = false;
 
@@ -28,6 +29,18 @@
      * with the completed-flag check.
      */
     private ArrayList<StreamCompleteListener> listeners = new ArrayList<StreamCompleteListener>();
+
+    /**
+     * True once the outcome below is recorded. Guarded by the listener list's monitor, so that a
+     * listener is either part of the snapshot or sees the recorded outcome, never neither.
+     */
+    private boolean settled = false;
+
+    /**
+     * The event of the one outcome and whether it was an error. Written once, before settled.
+     */
+    private StreamCompleteEvent outcome;
+    private boolean failed = false;
 
     public NetworkSteamBus() {
         if (Boolean.FALSE) {
@@ -42,9 +55,22 @@
         }
     }
 
+    /**
+     * Registers the listener for the coming outcome. If the outcome is already recorded, the
+     * listener is notified of it at once on the calling thread and is not kept.
+     */
     public void add(StreamCompleteListener listener) {
         synchronized (this.listeners) {
-            this.listeners.add(listener);
+            if (!this.settled) {
+                this.listeners.add(listener);
+                return;
+            }
+        }
+        // The outcome no longer changes once settled, so the callback can run outside the lock.
+        if (this.failed) {
+            listener.streamError(this.outcome);
+        } else {
+            listener.streamComplete(this.outcome);
         }
     }
 
@@ -58,7 +84,7 @@
         // getAndSetCompleted() tests and sets the flag together, so only the first complete() or
         // error() call notifies; every later call does nothing.
         if (!getAndSetCompleted()) {
-            for (StreamCompleteListener streamComplete : getAll()) {
+            for (StreamCompleteListener streamComplete : getAll(event, false)) {
                 streamComplete.streamComplete(event);
             }
         }
@@ -66,7 +92,7 @@
 
     public void error(StreamCompleteEvent event) {
         if (!getAndSetCompleted()) {
-            for (StreamCompleteListener streamError : getAll()) {
+            for (StreamCompleteListener streamError : getAll(event, true)) {
                 streamError.streamError(event);
             }
         }
@@ -88,10 +114,14 @@
 
     /**
      * Copies and then clears under the list lock, so callbacks run outside the lock and each
-     * registered listener is handed to this one delivery only.
+     * registered listener is handed to this one delivery only. The outcome is recorded under the
+     * same lock, so add() can serve every listener that comes after the copy.
      */
-    private List<StreamCompleteListener> getAll() {
+    private List<StreamCompleteListener> getAll(StreamCompleteEvent event, boolean error) {
         synchronized (this.listeners) {
+            this.outcome = event;
+            this.failed = error;
+            this.settled = true;
             ArrayList<StreamCompleteListener> ret = new ArrayList<StreamCompleteListener>(this.listeners);
             this.listeners.clear();
             return ret;
